A reply with map locations offers only the raw list. A screen that wants to open the map on everything it received has to work out the covered area itself. It also has to guard against locations whose coordinates are missing or unreadable, because reading those throws.

The reply should be able to say which area its locations span, including the middle of that area, and whether there is any area at all. A location should be able to say whether it can be placed on a map. Unplaceable locations must not spoil the area, and must stay in the list. Existing getters keep their behaviour.

The reply's only offering for a map is getMapLocations, which returns the list as it stands. Anything a map needs beyond the individual markers, first of all where to point the camera, is left to whoever receives the reply. Both send methods of the matching request hand back this reply type, so it is the natural place for a question about the whole set of locations.

The calculation looks trivial, a minimum and a maximum over two numbers, but the way coordinates are stored makes it awkward. A location keeps the text it received and converts it only when it is read. getMapLocationLatitude throws ElementIsNull for a missing value, and lets a NumberFormatException out for text that is not a number. The longitude getter does the same. One poor location among many good ones is therefore enough to break a simple loop in a caller.

A caller can test for a missing value with the isNull methods, but text that is present and unreadable only shows itself when the getter throws. So the need has two halves: a way to ask a location whether it has a usable position, and a way to ask the reply for the area of all locations that do.

For the first half I add hasPosition to MapLocation. It returns false when either coordinate is missing, when either text does not parse, and when a value falls outside -90 to 90 for latitude or -180 to 180 for longitude. The limits themselves are accepted, since the poles and the 180 degree meridian are real places. Double.parseDouble also accepts the text "NaN", but NaN fails every comparison, so such a location is refused without a separate test.

I leave the two getters alone. Making them accept a comma as decimal separator, or turning the NumberFormatException into something else, would change what existing callers get, and it would be a guess about what the sender means. I only add a comment at each getter that points to hasPosition, because that is where someone who runs into the exception will be reading.

For the second half I add a small class, MapArea, holding the southern, northern, western and eastern edge and able to give its centre. Four loose getters on the reply would each need their own pass over the list and their own answer for the empty case. One object gives a consistent set of edges from a single pass. Its constructor and its include method are private, so only the reply can build or grow one, and a caller cannot alter it afterwards.

MapLocation is a non-static inner class, and I deliberately do not copy that for MapArea. A non-static inner object carries a reference to its reply, so serializing an area would drag the whole list of locations along. Four numbers do not need that, so MapArea is static and still Serializable, which lets a screen keep it or pass it on cheaply.

The area could also be gathered while the reply is unpacked and kept in a field. I decide against it because getMapLocations returns the live list and locations have setters for their coordinates, so a stored area would go stale as soon as a caller removes or moves a location. Computing it on request costs one pass over the list and always matches the list at that moment. A caller that needs all four edges should hold on to the returned object and not ask for a new one each time.

When nothing can be placed there is no sensible area. Returning zeros would point the map at a spot in the ocean off West Africa and look like a real answer. I follow the convention already used for single items: isNullMapArea answers the question beforehand, and getMapArea throws an XlException with ElementIsNull and the name "MapArea" if there is none. That covers an empty list as well as a list in which every location is unusable.

Take a reply with three locations: "52.1" and "5.3", "48.9" and "2.4", and "52,1" and "4.9". Today a caller that loops over them gets two good pairs and then a NumberFormatException from the latitude of the third. With the new methods, hasPosition is true, true and false, and getMapArea gives south 48.9, north 52.1, west 2.4 and east 5.3. The centre is latitude 50.5 and longitude 3.85, apart from floating point rounding. The third location is still in the list.

With a single usable location at "52.1" and "5.3", south equals north and west equals east, so the area is one point and the centre is that point. That is correct, but a caller that derives a zoom level from the size has to choose a minimum itself. I say so in the class comment, because a suitable minimum depends on the map and not on the reply.

One limit I accept is the 180 degree meridian. Locations at longitude 178 and -172 lie ten degrees apart, yet plain minimum and maximum give west -172 and east 178, an area that runs the long way round with its centre at 3. Solving this means looking for the largest gap between sorted longitudes and allowing west to be greater than east, which every user of the edges would then have to understand. The area still contains every location, so nothing is lost from view, and the comment states the behaviour. A location at exactly zero and zero also counts as usable, since nothing in the text tells a placeholder from a real position.

The existing list accessor keeps its result, and no element read from the reply changes. One side effect deserves a check: these classes are Serializable, and new public methods alter the default version number Java derives for a class when none is declared. Probably such objects only travel between screens of one running build. If serialized copies are kept across an update, they would no longer load, and that has to be confirmed before release.

Tests should pin down the three-location example, including that the list still holds three entries, and the single location. They should cover an empty reply and one with only unusable locations, where isNullMapArea is true and getMapArea throws. For hasPosition, the useful cases are a missing latitude, a missing longitude, "52,1", "NaN", exactly 90 and 180, and values just beyond them. Moving a location through its setters and asking again should give a new area, while the object returned earlier keeps its edges.

@@ -20,7 +20,7 @@
 
 	/**
 	 * One location in the reply. Its coordinates are held as the text received, and are converted
-	 * to Double only when read.
+	 * to Double only when read. Use hasPosition to find out beforehand whether they can be used.
 	 */
 	public class MapLocation implements Serializable 
 	{
@@ -131,7 +131,8 @@
 			if (m_MapLocationLatitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MapLocationLatitude");
 			// Text that is not numeric throws NumberFormatException here, not ElementIsNull, for
-			// example "52,1" with a comma as the decimal separator.
+			// example "52,1" with a comma as the decimal separator. hasPosition returns false for
+			// such a location.
 			return new Double(m_MapLocationLatitude);
 		}
 		
@@ -160,6 +161,8 @@
 		{
 			if (m_MapLocationLongitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MapLocationLongitude");
+			// As with latitude, text that is not numeric throws NumberFormatException. Check
+			// hasPosition first to avoid this.
 			return new Double(m_MapLocationLongitude);
 		}
 		
@@ -177,6 +180,25 @@
 			m_MapLocationLongitude = null;
 		}
 
+		// Checks if this location can be placed on a map: both coordinates must be filled, numeric
+		// and within the range of a latitude and a longitude
+		public boolean hasPosition()
+		{
+			if (isNullMapLocationLatitude() || isNullMapLocationLongitude())
+				return false;
+			try
+			{
+				double latitude = Double.parseDouble(m_MapLocationLatitude);
+				double longitude = Double.parseDouble(m_MapLocationLongitude);
+				// NaN fails all of these comparisons, so it is refused as well.
+				return (latitude >= -90.0) && (latitude <= 90.0)
+					&& (longitude >= -180.0) && (longitude <= 180.0);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		// Checks if the item 'MapLocationMarkerImage' is filled
 		public boolean isNullMapLocationMarkerImage()
 		{
@@ -236,6 +258,74 @@
 			return m_MapProperties;
 		}
 		
+	}
+
+	/**
+	 * The area spanned by a number of map locations, in degrees. With one location the area is a
+	 * single point, so a minimum size for display is up to the caller. Locations on both sides of
+	 * the 180 degree meridian give an area that runs the long way round.
+	 */
+	public static class MapArea implements Serializable 
+	{
+		private double m_South;
+		private double m_North;
+		private double m_West;
+		private double m_East;
+
+		// Starts the area as a single point
+		private MapArea(double latitude, double longitude)
+		{
+			m_South = latitude;
+			m_North = latitude;
+			m_West = longitude;
+			m_East = longitude;
+		}
+
+		// Extends the area so that it contains the given point
+		private void include(double latitude, double longitude)
+		{
+			m_South = Math.min(m_South, latitude);
+			m_North = Math.max(m_North, latitude);
+			m_West = Math.min(m_West, longitude);
+			m_East = Math.max(m_East, longitude);
+		}
+
+		// Returns the lowest latitude
+		public double getSouth()
+		{
+			return m_South;
+		}
+
+		// Returns the highest latitude
+		public double getNorth()
+		{
+			return m_North;
+		}
+
+		// Returns the lowest longitude
+		public double getWest()
+		{
+			return m_West;
+		}
+
+		// Returns the highest longitude
+		public double getEast()
+		{
+			return m_East;
+		}
+
+		// Returns the latitude halfway between south and north
+		public double getCenterLatitude()
+		{
+			return (m_South + m_North) / 2.0;
+		}
+
+		// Returns the longitude halfway between west and east
+		public double getCenterLongitude()
+		{
+			return (m_West + m_East) / 2.0;
+		}
+
 	}
 
 	/**
@@ -388,7 +478,8 @@
 
 	/**
 	 * Filled only from the MapLocations section. The list stays empty if the reply has no such
-	 * section.
+	 * section. Locations without a usable position stay in the list, but do not count for the
+	 * map area.
 	 */
 	private ArrayList<MapLocation> m_MapLocations = new ArrayList<MapLocation>();
 	// Resets all member variables to default values		
@@ -469,5 +560,39 @@
 	{
 		return m_MapLocations;
 	}
+
+	// Checks if there is no map area, because no location has a usable position
+	public boolean isNullMapArea()
+	{
+		for (MapLocation location : m_MapLocations)
+		{
+			if (location.hasPosition())
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the area spanned by all locations that have a usable position
+	public MapArea getMapArea() throws XlException
+	{
+		// The list and its items can be changed by the caller, so the area is determined again on
+		// each call.
+		MapArea area = null;
+		for (MapLocation location : m_MapLocations)
+		{
+			if (location.hasPosition())
+			{
+				double latitude = location.getMapLocationLatitude();
+				double longitude = location.getMapLocationLongitude();
+				if (area == null)
+					area = new MapArea(latitude, longitude);
+				else
+					area.include(latitude, longitude);
+			}
+		}
+		if (area == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "MapArea");
+		return area;
+	}
 	
 }
